The harness reads the calls to make only from -Dcalls, split at every comma. An argument can therefore never contain a comma. Arguments that game scripts pass to the SDK are often JSON or lists, such as {"a":1,"b":2}, and these get cut into pieces that are not calls at all.

I want a way to give calls whose arguments hold commas. The way should be a file named by -DcallsFile, one call per line, with blank lines and # comments skipped.

Existing -Dcalls use must keep working unchanged. When both are given, the -Dcalls calls run first.

Today `run()` launches the app and then loops over `System.getProperty("calls", "").split(",")`. It skips empty pieces. For each piece it looks for the first colon: without one, the piece is a method name; with one, the text before it is the name and everything after it is a single String argument. Colons inside the argument already survive, because only the first colon is taken. Commas do not survive, because the split happens before any of that.

Take -Dcalls=track:{"a":1,"b":2}. The split gives two pieces, `track:{"a":1` and `"b":2}`. The first calls `track` with the truncated argument `{"a":1`, which is already wrong. The second has its colon at index 3, so it looks up a method named `"b"` (quotes included) and fails with NoSuchMethodException. No quoting on the command line helps, because the comma is the separator the harness itself chose.

I could invent an escape such as a backslash before the comma. That is awkward on a shell command line where backslashes and quotes are already interpreted, and JSON arguments get unreadable fast. A file with one call per line sidesteps all of that. Newlines do not appear in these single-line arguments, the file can be kept next to the test and rerun, and comments can say what a sequence is meant to show. The property name -DcallsFile is something users type, so the javadoc has to name it.

I keep the existing -Dcalls path exactly as it is: same split, same skipping of empty pieces. Both sources feed one list. That list is built by a small static `calls()` method, which returns the -Dcalls pieces first and then the file's lines. The loop in `run()` then iterates over that list, and its body (colon lookup, reflection, looper idle, `startNextActivity()`) stays untouched. Because empty pieces are dropped while the list is built, the `isEmpty` check moves out of the loop instead of being duplicated.

For the file I read all lines as UTF-8 with `Files.readAllLines`, which also strips `\r\n` endings, so a file saved on Windows does not leave a stray carriage return on the argument. A line is skipped when its trimmed form is empty or starts with `#`. Otherwise the line is added as it stands, not trimmed, because leading or trailing spaces may be meaningful inside an argument. A line with a trailing space after a bare method name will fail the lookup, the same way a piece of -Dcalls with a space does today, so this adds no new surprise. If -DcallsFile points at a missing file, `readAllLines` throws, and `run()` already declares `throws Exception`, so the test fails with the path in the message. That is the right outcome for a typo.

With the new code, a file containing the line `track:{"a":1,"b":2}` yields exactly one call. The name is `track` and the argument is `{"a":1,"b":2}`, since the first colon is at index 5. A line `# open the page` and an empty line produce nothing. With -Dcalls=init and that file, the order is `init`, then `track`.

Callers elsewhere use only `launch()` and `startNextActivity()`. Neither changes, so the activity they return and the way it is started stay the same. `calls()` is package-private and static, so a test in the same package could check the parsing directly. A useful case would set `calls` to `a,,b:x,y` and point `callsFile` at a temporary file holding a comment, a blank line and `c:{"k":1,"m":2}`. It would expect the list `a`, `b:x`, `y`, `c:{"k":1,"m":2}`. The harness itself only needs the imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`.

@@ -6,6 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +24,10 @@
 /**
  * The start (README): launches the app from its manifest in Robolectric, then stands in for the
  * game script and calls the SdkManager methods given in -Dcalls by name, as the engine's
- * reflection bridge does: "Name" or "Name:argument", split at commas. Not run by plain mvn test.
+ * reflection bridge does: "Name" or "Name:argument", split at commas. Calls whose argument holds
+ * commas (JSON, lists) go in the file given in -DcallsFile instead, one call per line; blank lines
+ * and lines starting with # are skipped there. Calls from -Dcalls run before those from the file.
+ * Not run by plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +58,7 @@
     @Test
     public void run() throws Exception {
         launch();
-        for (String call : System.getProperty("calls", "").split(",")) {
-            if (call.isEmpty()) {
-                continue;
-            }
+        for (String call : calls()) {
             int colon = call.indexOf(':');
             System.out.println("call " + call);
             if (colon < 0) {
@@ -64,4 +70,24 @@
             startNextActivity();
         }
     }
+
+    /** The calls to make: the non-empty pieces of -Dcalls, then the call lines of -DcallsFile. */
+    static List<String> calls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String call : System.getProperty("calls", "").split(",")) {
+            if (!call.isEmpty()) {
+                calls.add(call);
+            }
+        }
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    calls.add(line);
+                }
+            }
+        }
+        return calls;
+    }
 }
